The table offers no way to learn how many entries it holds across all of its blocks. `isEmpty` also reports a non-empty table as soon as a second block has ever been loaded, even after every entry has been removed. Callers need an accurate count and an accurate emptiness check.

Today `isEmpty` returns false whenever `maxHashNum>1`, without looking at any block. Otherwise it asks the block in memory. `maxHashNum` only grows in `saveLoad` and drops back only in `clear`, so a table that has touched a higher block stays "non-empty" until `clear` runs. Take maximum 1001: `put(2500, o)` loads block 3 and sets `maxHashNum` to 3. After `remove(2500)` every block is empty, but `isEmpty()` still returns false. There is also no total count at all. `h.size()` only covers the block currently in memory, and `h` is package-visible, so a caller reaching for it gets a misleading number.

I add a public `size()` that walks blocks 1 through `maxHashNum`, swapping each one in and summing `h.size()`. This is the same traversal `keys()` uses. I do not reuse its probe key `(i+1)*maximum-1`. For that key `swap` computes `((i+1)*maximum-2)/maximum + 1`, which for maximum 1 and i=0 is (-1/1)+1 = 0, not block 1. Probing with `(i+1)*maximum`, the last key of block i+1, gives `((i+1)*maximum-1)/maximum + 1 = i+1` for every maximum of at least 1. The loop's swaps never go beyond `maxHashNum`, so the bound does not move during the walk.

`isEmpty` then becomes exact, and it stays cheap where it can. If the block in memory has entries, it returns false without swapping. If `maxHashNum` is 1, the block in memory is block 1 unless `swap` has computed a block number below 1, as it does for key 0 with maximum 1, and its emptiness is taken as the answer. Only in the remaining case does it fall back to `size()==0`. In the example, the call swaps through blocks 1 to 3, finds 0 entries and returns true. No block-3 file was ever written, so `saveLoad` finds no block-3 file to delete on the way.

One side effect callers might notice: like `keys()`, both `size()` and the slow path of `isEmpty` leave the last block in memory. Tests should cover a count spread over three blocks, the put/remove case above now reporting empty, and maximum 1 with keys 1 and 2 giving a size of 2.

@@ -82,10 +82,11 @@
  }
 
  public boolean isEmpty() {
-  // Once a second block has been loaded, the table is reported non-empty without checking the
-  // other blocks.
-  if (maxHashNum>1) return false;
-  return h.isEmpty();
+  // The block in memory answers quickly when it holds entries. Otherwise every block ever loaded
+  // is checked, since keys may remain in blocks swapped out to files.
+  if (!h.isEmpty()) return false;
+  if (maxHashNum==1) return true;
+  return size()==0;
  }
 
  public Vector keys() {
@@ -107,6 +108,20 @@
  public Object remove(int i) {
   swap(i);
   return h.remove(i);
+ }
+
+ /**
+  * Counts the entries in every block up to the highest one ever loaded. Each block is loaded in
+  * turn, so the block left in memory afterwards is the last one.
+  */
+ public int size() {
+  int n = 0;
+  for (int i=0; i<maxHashNum; i++) {
+   // The key (i+1)*maximum is the last key of block i+1.
+   swap((i+1)*maximum);
+   n += h.size();
+  }
+  return n;
  }
 
  /**
